After an item has been moved, the folder chooser can go back to the main screen with only an id and a name. The type of the moved item is lost on that path, even though the chooser's self action already carries it. The main screen cannot tell whether a file or a folder just arrived, so it cannot react differently, for example by refreshing the folder tree only for folders. The main-screen request should optionally carry that type, stay fully optional like the other two values, and leave existing two-value calls working exactly as before.

Today the request to the main screen is a small NavDirections holder with two nullable strings, id and name. Its constructor stores both without checks, its setters accept null and return this for chaining, getArguments writes both keys into a fresh Bundle every time, and equals and hashCode fold in both fields plus the constant action id. The self action, by contrast, carries five required strings, and one of them is type. That is the value that says what kind of item is being moved.

The gap is that the type exists while the user browses inside the chooser but vanishes at the one step where the move finishes. Whoever builds the main-screen request has only id and name to hand over. The main screen would have to guess the item's kind or look it up again, even though the chooser knew it a moment earlier. Adding type to the main-screen request closes that gap at the place where the request is built. The new value is optional, in keeping with the other two.

I want the new value to behave like id and name in every respect. It is nullable, and nothing validates it. It can be set through a chained setter. It is always written into the Bundle under its own key, and it takes part in equals and hashCode. The key is spelled "type", the same as on the self action. The receiving side then uses one name for the same concept on both routes, and the value can be passed through from the self action's arguments without renaming.

Compatibility is the main constraint. The two-argument static factory and the two-argument constructor may already be in use elsewhere, so both stay with unchanged signatures. The constructor delegates to a new three-argument constructor and passes null for type. Next to the existing factory I add a second factory with the same name and a third nullable parameter. That keeps the "each static factory only calls the matching constructor" rule from the file header true. The self-action factory, which the main activity calls with five values, is not touched.

I considered offering only the setter, so that callers would write the two-argument factory followed by setType. That works, but it makes the type a second-class argument compared with id and name. A three-argument factory reads more naturally at the call site where all three values are known together. I keep the setter as well, because every other argument on both request types has one and chaining is the established style here.

getArguments gains one putString for "type". The existing comment explains that both keys are always put, even when a value is null, so the receiver finds each key present with a null value rather than missing. I extend that sentence to cover all three keys, because the same holds for type. A request built through the old two-argument path therefore now yields a Bundle with three entries, the third being type mapped to null. Any caller that inspects the Bundle will see that extra key. Extra keys are harmless to a receiver that only looks up the ones it knows. Whether the main screen's argument parser also declares type, so that it can read it in a typed way, still has to be checked on the navigation graph side. I expect it probably needs that declaration before the value is used there.

equals gets the same null-safe block for type that id and name already have, placed before the final action-id comparison. It returns false when exactly one side is null or when both are non-null and differ. The Javadoc that speaks of comparing id and name and of "both fields" is updated to speak of all three. The existing example, two instances with id null and name "x" being equal, now also needs type to match. I state that both have type null as well.

hashCode mixes type in after name and before the action id, in the same order as equals, so equal objects still hash equally. This does change hash values for existing requests, because a further multiply by 31 now happens before the action id is added. Nothing should store these hashes across runs, so I accept that. The comment that gives the steps for an empty request has to be rewritten. With id, name and type all null the steps are 31, 961 and 29791, and the result is 31 times 29791 plus the action id, which is 923521 plus the action id. Under the present lines the same empty request hashes to 29791 plus the action id.

A second worked example helps to check the order. Take id "a" (hash 97), name null and type null. Under the present lines the steps are 128, then 3968, and the result is 31 times 3968 plus the action id, which is 123008 plus the action id. Under the new lines the steps are 128, 3968 and 123008, and the result is 31 times 123008 plus the action id, which is 3813248 plus the action id. Requests with the same id and name but different types now also hash differently whenever the types' own hash codes differ, which the old code could not express at all.

The header comment says the main-screen route carries two optional strings. I change it to say up to three. The class Javadoc of the main-screen request says both arguments are optional, and I change that to all three, adding what type means. The two-argument factory's Javadoc still holds, since both of its values may be null. The new factory gets its own short Javadoc saying that all three values may be null.

The edge cases are the ones already handled for id and name. A null type is accepted everywhere. It is written as a null entry, and it compares equal to another null type. An empty string is a real value and differs from null in equals. The self action is completely unchanged, so its constructor checks, messages, Bundle keys and hash example stay as they are.

A test should pin down several behaviours. The two-argument factory yields a Bundle containing the key "type" with a null value. The three-argument factory puts the given type under that key. Two requests that differ only in type are not equal. Two requests with all three values null are equal and hash to 923521 plus the action id. setType returns the same instance and replaces the value, null included.

@@ -1,7 +1,7 @@
 /*
  * Builds the two navigation requests that leave the single-item move folder chooser. One reopens
- * the chooser itself with five required strings; the other goes to the main screen with two
- * optional strings. Each static factory only calls the matching constructor. The returned
+ * the chooser itself with five required strings; the other goes to the main screen with up to
+ * three optional strings. Each static factory only calls the matching constructor. The returned
  * NavDirections can be adjusted through chained setters and then passed to a NavController, which
  * reads getActionId for the graph action and getArguments for the destination's Bundle. equals and
  * hashCode cover every argument plus the action id, so two requests holding the same values
@@ -44,6 +44,16 @@
     public static ActionChooseFolderMoveFragmentToMainFragment actionChooseFolderMoveFragmentToMainFragment(
             @Nullable String id, @Nullable String name) {
         return new ActionChooseFolderMoveFragmentToMainFragment(id, name);
+    }
+
+    /**
+     * Same as the two-argument factory, but also hands the main screen the type of the item that
+     * was moved, so it can tell a moved file from a moved folder. All three values may be null.
+     */
+    @NonNull
+    public static ActionChooseFolderMoveFragmentToMainFragment actionChooseFolderMoveFragmentToMainFragment(
+            @Nullable String id, @Nullable String name, @Nullable String type) {
+        return new ActionChooseFolderMoveFragmentToMainFragment(id, name, type);
     }
 
     /**
@@ -244,16 +254,24 @@
     }
 
     /**
-     * Request for the action to the main screen. Unlike the self action, both arguments are
-     * optional and null is accepted everywhere.
+     * Request for the action to the main screen. Unlike the self action, all three arguments are
+     * optional and null is accepted everywhere. type is the moved item's type, the same string the
+     * self action carries under that name.
      */
     public static class ActionChooseFolderMoveFragmentToMainFragment implements NavDirections {
         private String id;
         private String name;
+        private String type;
 
         public ActionChooseFolderMoveFragmentToMainFragment(@Nullable String id, @Nullable String name) {
+            this(id, name, null);
+        }
+
+        public ActionChooseFolderMoveFragmentToMainFragment(@Nullable String id, @Nullable String name,
+                                                            @Nullable String type) {
             this.id = id;
             this.name = name;
+            this.type = type;
         }
 
         /**
@@ -269,6 +287,11 @@
             this.name = name;
             return this;
         }
+        @NonNull
+        public ActionChooseFolderMoveFragmentToMainFragment setType(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
         /**
          * Graph action id of the move to the main screen; equals compares it.
          */
@@ -279,18 +302,19 @@
 
         @NonNull
         public Bundle getArguments() {
-            // Both keys are always put, even when a value is null, so the receiver finds each key
-            // present with a null value rather than missing.
+            // All three keys are always put, even when a value is null, so the receiver finds each
+            // key present with a null value rather than missing.
             Bundle bundle = new Bundle();
             bundle.putString("id", this.id);
             bundle.putString("name", this.name);
+            bundle.putString("type", this.type);
             return bundle;
         }
 
         /**
-         * Same scheme as the self action: exact class match, null-safe comparison of id and name,
-         * then the action id. Here the null branches matter, because both fields may be null; two
-         * instances with id null and name "x" are equal.
+         * Same scheme as the self action: exact class match, null-safe comparison of id, name and
+         * type, then the action id. Here the null branches matter, because all three fields may be
+         * null; two instances with id null, name "x" and type null are equal.
          */
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -313,6 +337,14 @@
                     return false;
                 }
 
+                if (this.type != null) {
+                    if (!this.type.equals(that.type)) {
+                        return false;
+                    }
+                } else if (that.type != null) {
+                    return false;
+                }
+
                 return this.getActionId() == that.getActionId();
             } else {
                 return false;
@@ -320,13 +352,14 @@
         }
 
         /**
-         * With id and name both null the steps are 31 and 961, then 31*961 + actionId = 29791 +
-         * actionId. Every empty request therefore shares one hash.
+         * With id, name and type all null the steps are 31, 961 and 29791, then 31*29791 +
+         * actionId = 923521 + actionId. Every empty request therefore shares one hash.
          */
         public int hashCode() {
             int hashCode = 1;
             hashCode = 31 * hashCode + (this.id != null ? this.id.hashCode() : 0);
             hashCode = 31 * hashCode + (this.name != null ? this.name.hashCode() : 0);
+            hashCode = 31 * hashCode + (this.type != null ? this.type.hashCode() : 0);
             hashCode = 31 * hashCode + this.getActionId();
             return hashCode;
         }
